Dragging the slider can land on any whole value up to the maximum, so a screen that wants coarse, repeatable settings cannot get them. Let the owner choose an increment for touch-picked values, with both ends still reachable and today's behaviour unless one is chosen.

Today a touch position becomes a value by dividing the distance from the bottom by unitHeight, truncating to an int and clamping into 0..maxProgress. Nothing after that narrows the choice, so every integer in the range is a possible result. With a maximum of 100 a finger can hardly hit 50 twice in a row, and a host that only wants tens would have to round the values itself while the slider kept reporting and showing the unrounded ones.

I want the rounding where the touch is converted, after the clamp, because the value is then already settled before it is used for anything else. Rounding in the public setProgress would be wrong: the camera controller sets the zoom bar from a computed zoom and the brightness bar from a setting, and those positions should stay exact. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is enough for now.

Take a bottom of 300, padding of 10, unitHeight of 2.4 and a maximum of 100. A touch at Y 177 gives 47 today. With an increment of 10 it gives (47 + 5) / 10 * 10, which is 50, while a raw 44 gives 40. With the default increment of 1 the rounding is skipped and 47 stays 47.

The maximum need not be a multiple of the increment. With a maximum of 25 and an increment of 10, a raw 24 rounds to 20, but a raw 25 must stay 25 or the top would be unreachable, so I leave the maximum alone. Rounding up can also overshoot, as with a maximum of 28, where a raw 26 would become 30, so the result is capped at the maximum. An increment below 1 is stored as 1, which also rules out a division by zero. Tests should pin down the default, rounding both ways, the uneven maximum and an increment of 0.

@@ -32,6 +32,10 @@
     private int trackColor = Color.WHITE;
     private int progress = 0;
     private int maxProgress = 100;
+    /**
+     * Spacing of the values a touch can pick; 1 allows every value.
+     */
+    private int touchStep = 1;
     /**
      * Each thumb id names a drawable resource that init decodes, so any change to these after
      * construction has no effect on what is drawn.
@@ -364,7 +368,21 @@
         progress = (int) ((bottom - motionY - paddingVertical) / unitHeight);
         progress = Math.min(progress, maxProgress);
         progress = Math.max(progress, 0);
+        // maxProgress itself is never rounded, so the top stays reachable when it is not a
+        // multiple of touchStep.
+        if (touchStep > 1 && progress < maxProgress) {
+            progress = (progress + touchStep / 2) / touchStep * touchStep;
+            progress = Math.min(progress, maxProgress);
+        }
         return progress;
+    }
+
+    /**
+     * Makes touches pick only multiples of touchStep, plus maxProgress. Values passed to
+     * setProgress are not rounded. A touchStep below 1 is stored as 1.
+     */
+    public void setTouchStep(int touchStep) {
+        this.touchStep = Math.max(touchStep, 1);
     }
 
     public void setFlag(String flag) {
